The service tab always shows whatever index and advert list it cached last, however old. A user who opens the app after a long break sees outdated packages, devices and banners until the server replies. When the fetch fails with a code that keeps the cache, the old data stays up indefinitely. The caller should be able to pass an optional maximum age to the local load, so caches older than that are not shown. Calls that pass no age must behave exactly as today, and existing cache files must stay readable.

Today the local load reads both caches in background tasks and shows them unless a remote result has already arrived. The index comes from the file at cachePath through ObjectCacheUtils.readObject. The adverts come from CacheManager.readList under key "2". Neither cache records when it was saved, so nothing can tell whether the cached data is a minute old or a month old. The only thing that replaces it is a remote reply. When the index fetch ends with what equal to -400 or -100, the code only toasts errorMsg and keeps the cache. In that case the old index stays on screen with no limit. An empty remote advert list also leaves the cached banner in place, by design.

So the gap is a freshness rule. A caller has no way to say it does not want data older than some age. The fragment calls Execute with FETCH_LOCAL_DATA and a null callback and no extra arguments, so the varargs data already gives a clean place for an optional setting. I use it: if the first extra argument is a Number with a positive value, it is the maximum cache age in milliseconds. No argument, a non-number, or a value of zero or less means no limit. That keeps today's fragment call, Execute(FETCH_LOCAL_DATA, null), behaving exactly as now, because data arrives as an empty array and the limit becomes 0. The parsing goes into a small static helper, readMaxAge. Execute then passes its result to loadLocalData, which takes the limit as a final parameter so the anonymous tasks can use it.

To judge age, the program has to know when each cache was saved. The cache layout suggests one option: store the time inside ServiceIndexBean or wrap the bean in a holder object. I reject it. It would change what sits in ServiceData.dat, and caches already on devices would no longer read back as a ServiceIndexBean. The advert list goes through CacheManager, whose format I do not control at all. Instead I keep each save time in its own small file next to the cache, written with ObjectCacheUtils.writeObject as a Long. The paths come from the same session directory as cachePath. The constructor now builds the shared directory once, as "com_dalroro_healthy/data/" plus getLocalDataPath(). From it, it derives cachePath unchanged as ServiceData.dat, plus indexTimePath as ServiceData.time and advertTimePath as AdvertData.time. For a local data path p, the cache file is still com_dalroro_healthy/data/p/ServiceData.dat, so the existing javadoc on cachePath stays true.

The freshness check is a helper, isCacheFresh(timePath, maxAge). It runs inside doInBackground, before the real read, so it stays off the main thread like the reads do. With no limit it returns true at once and never touches the time file. That matters because the default path should cost nothing extra. With a limit, it reads the time file. If the result is not a Long, the cache counts as stale. This covers caches written before this feature existed, which have no time file. Otherwise the age is the current time minus the saved time, and the cache is fresh only if that age is between 0 and maxAge inclusive. A negative age means the saved time lies in the future, probably because the device clock moved back. I treat that as stale rather than as infinitely fresh, because otherwise a clock jump could pin old data forever.

Treating a missing time as stale is a deliberate choice. The other option is to trust any cache without a time. But the caller asked for a limit precisely to avoid data of unknown age, and the cost is small: after an update, a caller that passes a limit skips the old cache once, until the next successful fetch writes both files. Callers that pass no limit never notice.

For the index, a stale cache makes doInBackground return null. onPostExecute already skips a null serviceIndex, so the sections simply wait for the remote reply. For the adverts, the stale case returns an empty ArrayList. The existing onPostExecute passes the list on unchanged whenever remoteAdvertsShown is false, and showAdverts hides the banner for an empty list. So a stale advert cache hides the banner instead of showing old promotions, which is the point of the option. I update the comment there to say that a stale list arrives as an empty one. I also extend the comment in the index task to mention the age check.

The writes have to keep the time files in step with the caches. On a successful index reply, I take the current time in onDataLoaded and write it to indexTimePath as a Long. This happens in the same background task that writes the bean, right after it, so the time is only stored once the cache write has been attempted. Taking the time at reply rather than inside the task makes the stamp match the moment the data was shown. Both delete paths, for code 0 and for an unexpected code, now also delete indexTimePath. That way a later limited load never finds a time file without its cache. If it did, the check would pass and readObject would return null anyway, so this is tidiness rather than correctness. I mend the comment on that branch to say the saved time goes too.

For adverts, the list is saved under key "2" as before, unchanged. After saveList, a background task writes the reply time to advertTimePath. saveList itself stays where it is on the main thread. I do not move it, because that would change ordering the rest of the app may rely on. The timestamp goes to the background like the index write does. The time is only written when the remote list is non-empty, because the early return for an empty list leaves the cache untouched. So the stored time always belongs to the list actually stored.

Some edge cases need care. FETCH_REMOTE_DATA ignores the extra arguments, as before. loadLocalData still starts fetchRemoteData without waiting, and the two flags still decide which result stays. A stale cache only removes one of the two racers, so there is never a case where a stale cache overrides remote data. The -400 and -100 branch keeps both the cache and its time, so a later limited load judges that cache by its real age. An Integer argument works as well as a Long, because the check is on Number and the value goes through longValue.

Here is a worked example. A caller passes 3600000 (one hour), and the index was saved two hours ago. Under the present lines, the old index is shown until the server answers. If the answer has code -100, the old index stays after the toast. Under the new lines, isCacheFresh computes an age of 7200000, which is above 3600000. The index task returns null, nothing cached is shown, and a -100 reply leaves the sections as the layout had them. If the same cache was saved ten minutes ago, the age is 600000, at or below the limit, and it shows exactly as today.

A second example is the fragment's call as it exists, Execute(FETCH_LOCAL_DATA, null). readMaxAge gets an empty array and returns 0. isCacheFresh returns true for both caches without reading any time file, and both caches show as they do now. The only new effect is that successful fetches also write the two small time files.

A test should pin down several things. No argument, a zero, a negative number and a String all mean no limit. A missing time file with a positive limit counts as stale. An age exactly equal to the limit counts as fresh, and one millisecond more as stale. A saved time in the future counts as stale. It should also check that the code 0 and unexpected-code paths remove indexTimePath together with the cache. Finally, it should check that an empty remote advert list writes no time, so a limited load later judges the older stored list by its own time.

@@ -41,6 +41,14 @@
 	static final int FETCH_REMOTE_DATA = 1;// 服务器上数据
 	
 	/**
+	 * Files holding the time, in milliseconds, at which the service index and the advert list
+	 * were last saved. They sit next to the cache file, for example
+	 * com_dalroro_healthy/data/p/ServiceData.time and com_dalroro_healthy/data/p/AdvertData.time.
+	 */
+	private String indexTimePath;
+	private String advertTimePath;
+	
+	/**
 	 * The cache file is built per session from SessionData's local data path. For example, path p
 	 * gives com_dalroro_healthy/data/p/ServiceData.dat.
 	 */
@@ -52,15 +60,18 @@
 	
 	public ServicePresenter(BaseFragment fragment) {
 		super(fragment);
-		cachePath = "com_dalroro_healthy"
-				+"/data/"+ SessionData.getInstance(mContext).getLocalDataPath()+"/ServiceData"+".dat";
+		String dataDir = "com_dalroro_healthy"
+				+"/data/"+ SessionData.getInstance(mContext).getLocalDataPath();
+		cachePath = dataDir+"/ServiceData"+".dat";
+		indexTimePath = dataDir+"/ServiceData"+".time";
+		advertTimePath = dataDir+"/AdvertData"+".time";
 	}
 
 	@Override
 	public <T> T Execute(int op, ResultCallback callback, Object... data) {
 		switch (op) {
 		case FETCH_LOCAL_DATA:
-			loadLocalData();
+			loadLocalData(readMaxAge(data));
 			break;
 		case FETCH_REMOTE_DATA:
 			fetchRemoteData();
@@ -71,13 +82,47 @@
 		return null;
 	}
 
-	private void loadLocalData() {
+	/**
+	 * Reads the optional maximum cache age, in milliseconds, from the first extra argument of
+	 * Execute for FETCH_LOCAL_DATA. No argument, a non-number or a value of 0 or less means no
+	 * limit, and every cache is shown as before.
+	 */
+	private static long readMaxAge(Object... data) {
+		if (data == null || data.length == 0 || !(data[0] instanceof Number)) {
+			return 0;
+		}
+		long maxAge = ((Number) data[0]).longValue();
+		return maxAge > 0 ? maxAge : 0;
+	}
+
+	/**
+	 * Tells whether a cache saved at the time stored under timePath is young enough to be shown.
+	 * With no limit every cache counts as fresh and the time file is not read. With a limit, a
+	 * cache whose time is missing, lies in the future or lies more than maxAge milliseconds in
+	 * the past counts as stale. Called from background tasks only.
+	 */
+	private boolean isCacheFresh(String timePath, long maxAge) {
+		if (maxAge <= 0) {
+			return true;
+		}
+		Object saved = ObjectCacheUtils.readObject(timePath, false);
+		if (!(saved instanceof Long)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - (Long) saved;
+		return age >= 0 && age <= maxAge;
+	}
+
+	private void loadLocalData(final long maxAge) {
 		ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... data) {
-				// Both cache reads run off the main thread. Their results are applied in
-				// onPostExecute on the main thread and skipped if a remote result was already
-				// shown.
+				// Both cache reads run off the main thread, and a cache older than maxAge is
+				// skipped here. Their results are applied in onPostExecute on the main thread
+				// and skipped if a remote result was already shown.
+				if (!isCacheFresh(indexTimePath, maxAge)) {
+					return null;
+				}
 				return ObjectCacheUtils.readObject(cachePath ,false);
 			}
 			@Override
@@ -91,13 +136,17 @@
 		ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
 			@Override
 			protected Object doInBackground(Object... data) {
+				if (!isCacheFresh(advertTimePath, maxAge)) {
+					return new ArrayList<BaseBean>();
+				}
 				return CacheManager.getInstance().readList(
 						getFragment().getActivity(), "2");
 			}
 			@Override
 			protected void onPostExecute(Object object) {
 				// The cached list is passed on as read, whether empty or not, and showAdverts
-				// decides whether the banner shows.
+				// decides whether the banner shows. A stale list arrives here as an empty one,
+				// which hides the banner.
 				ArrayList<BaseBean> list = (ArrayList<BaseBean>) object;
 				if(!remoteAdvertsShown){
 					showAdverts(list);
@@ -168,28 +217,33 @@
 				if(serviceIndex!=null){
 					remoteIndexShown = true;
 					showServiceIndex(serviceIndex);
-					// The shown index is written to the cache file in the background.
+					// The shown index is written to the cache file in the background, followed by
+					// the time it arrived.
+					final long savedAt = System.currentTimeMillis();
 					ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
 						@Override
 						protected Object doInBackground(Object... data) {
 							ObjectCacheUtils.writeObject(cachePath ,serviceIndex);
+							ObjectCacheUtils.writeObject(indexTimePath ,Long.valueOf(savedAt));
 							return null;
 						}
 					});
 				}else {
-					// When there is no object, code 0 deletes the cache and shows an empty index,
-					// marked as remote. Codes -400 and -100 only toast errorMsg and keep the
-					// cache. Any other code deletes the cache and toasts errorMsg, or a default
-					// text if it is empty.
+					// When there is no object, code 0 deletes the cache and its saved time and
+					// shows an empty index, marked as remote. Codes -400 and -100 only toast
+					// errorMsg and keep the cache and its time. Any other code deletes the cache
+					// and its time and toasts errorMsg, or a default text if it is empty.
 					if(what == 0){
 						getFragment().showToast("暂无服务数据");
 						ObjectCacheUtils.deleteFile(cachePath);
+						ObjectCacheUtils.deleteFile(indexTimePath);
 						remoteIndexShown = true;
 						showServiceIndex(new ServiceIndexBean());
 					}else if (what == -400 || what == -100) {
 						getFragment().showToast(errorMsg);
 					} else {
 						ObjectCacheUtils.deleteFile(cachePath);
+						ObjectCacheUtils.deleteFile(indexTimePath);
 						String errMsg = TextUtils.isEmpty(errorMsg) ? "抱歉,服务器响应错误" : errorMsg;
 						getFragment().showToast(errMsg);
 					}
@@ -211,6 +265,16 @@
 					// The list is saved under key "2", the same key loadLocalData reads.
 					CacheManager.getInstance().saveList(getFragment().getActivity(),
 							 arrData, "2");
+					// The time the list arrived is written in the background, so a later load
+					// with a maximum age can judge the saved list.
+					final long savedAt = System.currentTimeMillis();
+					ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
+						@Override
+						protected Object doInBackground(Object... data) {
+							ObjectCacheUtils.writeObject(advertTimePath ,Long.valueOf(savedAt));
+							return null;
+						}
+					});
 				}
 			}
 		},2059,ServiceIndexHttpClient.class).HttpGetAdverts(2);
